The help screen fills its four info fields (app version, service version, device id and device name) by repeating the same lookup-then-set-text pair four times, each with its own throwaway local variable. This is noisy and easy to get wrong when a field is added or renamed. Each field should be declared once by its view id and value, with the same displayed text and order as today.

At the end of `afterViewSet`, four blocks look alike. Each one declares a local `TextView`, fetches it with `MainActivity.globalResources.activityWrapperService.findViewById(...)`, and calls `setText` with one controller getter. The pairs are `R.id.appVersion` with `getB3DAppVersionPressed()`, `R.id.serviceAppVersion` with `getB3DServiceAppVersionPressed()`, `R.id.deviceId` with `getDeviceIdPressed()`, and `R.id.deviceName` with `getDeviceNamePressed()`. The locals `versionTextView`, `serviceVersionTextView`, `deviceIDTextView` and `deviceNameTextView` are never used after their one `setText` call. Only the id and the value differ between blocks. That makes it easy to pair an id with the wrong getter, or to copy a block and forget to change one half.

I plan a small private helper that takes a view id and the text, looks the view up and sets the text. Each field then becomes one line naming only the id and the getter, so the four pairs can be checked side by side.

The button wiring above has the same kind of repetition. I leave it for now because each button needs a different controller call, which means an anonymous `View.OnClickListener` per button. That removes little and moves a lot of code. The text fields are the clean case: pure data in, one call out.

The helper's text parameter is a `CharSequence`, so any value `setText` accepts as text today still works. `getDeviceIdPressed()` and `getDeviceNamePressed()` are already passed to `appendQueryParameter` in `buildCameraRegistrationURL`, so they must return `String`. The two version getters are called with `setText` the same way and are most likely `String` too. That still has to be checked, because an `int` would silently pick the resource-id overload of `setText` today but would not compile against the helper. The lookup still goes through `activityWrapperService.findViewById`, so the helper must only be called after the layout from `getLayoutResID` is set. Because the calls stay inside `afterViewSet`, that holds just as before. I place the helper at the end of the class, next to the other private helpers.

Nothing the user sees changes. With an app version of "2.1.0" and a device name of "Pixel", the `R.id.appVersion` field shows "2.1.0" and `R.id.deviceName` shows "Pixel", exactly as now. The four fields are still filled in the same order and only once. The comment saying these values are read once and not refreshed stays directly above them and remains true. `HelpContainer` only constructs the displayer and calls `getLayoutResID` and `afterViewSet`, whose signatures do not change. A test on a real or robolectric layout should check that after `afterViewSet` each of the four `TextView`s holds the matching controller value. It should also catch a swapped pair, such as the device id landing in the name field.

@@ -142,18 +142,11 @@
         helpHeaderLayout = MainActivity.globalResources.activityWrapperService.findViewById(R.id.helpHeaderLayout);
         updateMarginForRingLight();
 
-        TextView versionTextView = MainActivity.globalResources.activityWrapperService.findViewById(R.id.appVersion);
         // These values are read once here and are not refreshed while the screen stays shown.
-        versionTextView.setText(controller.getB3DAppVersionPressed());
-
-        TextView serviceVersionTextView = MainActivity.globalResources.activityWrapperService.findViewById(R.id.serviceAppVersion);
-        serviceVersionTextView.setText(controller.getB3DServiceAppVersionPressed());
-
-        TextView deviceIDTextView = MainActivity.globalResources.activityWrapperService.findViewById(R.id.deviceId);
-        deviceIDTextView.setText(controller.getDeviceIdPressed());
-
-        TextView deviceNameTextView = MainActivity.globalResources.activityWrapperService.findViewById(R.id.deviceName);
-        deviceNameTextView.setText(controller.getDeviceNamePressed());
+        showText(R.id.appVersion, controller.getB3DAppVersionPressed());
+        showText(R.id.serviceAppVersion, controller.getB3DServiceAppVersionPressed());
+        showText(R.id.deviceId, controller.getDeviceIdPressed());
+        showText(R.id.deviceName, controller.getDeviceNamePressed());
     }
     /**
      * Parses the base URL and appends name and serial as encoded query parameters. For example,
@@ -205,4 +198,13 @@
         // Setting the params back requests a new layout, so the margin takes effect.
         helpHeaderLayout.setLayoutParams(lp);
     }
+
+    /**
+     * Looks up the TextView with the given id in the current layout and shows the given text in
+     * it. Like the other lookups, this only works after the help layout is set.
+     */
+    private void showText(int resId, CharSequence text) {
+        TextView textView = MainActivity.globalResources.activityWrapperService.findViewById(resId);
+        textView.setText(text);
+    }
 }
